A text block always reserves room for a leading icon. Every item gets a 16-size image and a 4-wide spacer before its text, even when the item has no icon to show. Plain label rows cannot use this composable: they end up with a blank gap in front of the text, or with a painter asked to resolve an icon that does not exist. Text blocks should treat the icon as optional. When an item has no icon, the row should show only the resolved text, aligned to the start. Items that do have an icon should look and behave as they do today.

The composable builds a full-width row whose children are centred vertically. Just before a replace group keyed -1371700167 it reads `text.icon` into `content2`. It then turns that into a painter with `IconPainters.painterFor(content2, content)`, draws it through `Images.image` with a 16-size modifier, and adds a `Spacers.spacer` 4 wide. After `content.end(false)` it draws the resolved text. None of this depends on whether the item actually carries an icon, so every text block gets the same icon column.

That makes the composable unusable for a plain line of text. If a `TextBlockItem` is built with a null icon, `painterFor` receives null. It probably either fails or returns an empty painter. In the second case the row still reserves 16 for the image plus 4 for the spacer, so the text sits 20 further in than the row start and looks misaligned next to other content. Either way the icon is effectively mandatory today, and that is the gap I want to close.

The fix belongs at the place where the icon is consumed. I keep the replace group exactly where it is, with the same key, and still close it with `end(false)`. Inside it, the image, the second `consume(layoutLocal)` check and the spacer run only when `content2` is not null. Keeping the group unconditional matters for the composer. If an item switches between having and not having an icon across recompositions, the slot table still sees the same group at the same position, and only the group's contents change. That is the usual way conditional children are handled, and the group already exists for exactly this wrapping purpose. I do not want to start and end the group conditionally, because then the group structure itself would differ between compositions and the following text call would be matched against the wrong slots.

I considered an overload that takes a flag to hide the icon. The restart path rules that out. The scope is updated with `new KindedRestartBlock(text, changed, (byte) 1)`, and that block replays the call with only the item, the composer and the changed flags. Any extra argument would be lost on recomposition unless the restart block changed too, and that lies outside this file. Deriving the behaviour from the item itself needs no new state and keeps the existing signature, so the test calls `TextBlock(item, (Composer) c, 0)` and the restart block's call compile and behave as before.

Nothing else in the body needs to move. The padding, the row measure policy, the node creation and the setters are independent of the icon. The text call still passes the theme text colour and body typography unchanged. The changed-flag logic stays as it is: the token still comes from `content.changed(text)`, so a change in the icon is seen as a change in the item and forces re-execution. The `layout.getClass()` call after the image belongs to the icon and spacer part, so it moves into the branch with them. The earlier `layout` check before the padding still runs for every item.

Take two examples. An item with a non-null icon behaves identically before and after: a 16-size image, a 4-wide spacer, then the text. An item whose icon is null currently still goes through `painterFor(null, content)` and, at best, leaves a 20-wide empty lead before the text. With the new branch it emits no image and no spacer, and the text is the first child of the row, starting at the row's start edge. An item that gains an icon on a later composition re-enters the same replace group and now fills it with the image and spacer.

The descriptive comments need to follow the behaviour. The header comment currently states that the row always holds a 16-size icon and a 4-wide spacer, which becomes false, so I rewrite it to describe the icon as present only when the item has one. I also extend the class javadoc to say the icon is optional. The comment above the replace group should explain why the group is opened even without an icon.

A test should render one item with an icon and one without and check how many children the row node has: three and one respectively. It should also recompose the same slot while the icon flips from null to non-null and back. That pins down that the group keying stays stable and no stale image or spacer is left behind.

@@ -1,13 +1,14 @@
 /*
  * Composable that lays out a TextBlockItem as a full-width row with its content centred
- * vertically. The row holds a 16-size icon, a 4-wide spacer and the item's resolved text, drawn in
- * body typography with the theme text colour. It emits its own layout node and registers itself
- * for restart so that it can recompose.
+ * vertically. When the item has an icon, the row holds a 16-size icon and a 4-wide spacer before
+ * the item's resolved text; an item without an icon shows the text alone, flush with the start of
+ * the row. The text is drawn in body typography with the theme text colour. It emits its own
+ * layout node and registers itself for restart so that it can recompose.
  */
 package unnamed;
 
 /**
- * Represents a horizontal text block.
+ * Represents a horizontal text block with an optional leading icon.
  */
 public final class TextBlockKt {
     public static final void TextBlock(final TextBlockItem text, Composer parentComposition, final int changed) {
@@ -46,12 +47,16 @@
             NodeUpdater.set(content, UiNodeSetters.Setters.MODIFIER, materializedModifier);
             IconSource content2 = text.icon;
             // This replace group wraps the icon and the spacer and is closed by end(false) before
-            // the text is drawn.
+            // the text is drawn. It is opened even for an item without an icon, so the group
+            // structure stays the same when the icon comes or goes between compositions; only
+            // its contents differ, and without an icon it stays empty.
             content.startReplaceGroup(-1371700167);
-            ModifierWithNode modifier2 = SizeModifiers.size(modifier, 16);
-            Images.image(IconPainters.painterFor(content2, content), null, modifier2, null, null, 0, null, content, 440, 120);
-            ((LayoutHolder) content.consume(layoutLocal)).layout.getClass();
-            Spacers.spacer(content, SizeModifiers.width(modifier, 4));
+            if (content2 != null) {
+                ModifierWithNode modifier2 = SizeModifiers.size(modifier, 16);
+                Images.image(IconPainters.painterFor(content2, content), null, modifier2, null, null, 0, null, content, 440, 120);
+                ((LayoutHolder) content.consume(layoutLocal)).layout.getClass();
+                Spacers.spacer(content, SizeModifiers.width(modifier, 4));
+            }
             content.end(false);
             Texts.text(TextResolver.resolve(text.text, content), null, ((ThemeColors) content.consume(ThemeLocals.LOCAL_COLORS)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, AppTypography.DEFAULT.body, content, 0, 0, 131066);
